Follow rows show the wrong person while a list scrolls. A recycled row keeps the previous user's name and photo until the new user's record arrives, and keeps them for good when that record does not exist. A photo still downloading for the previous user can also land in the row. Until a user's own data is available, the row should show an empty name and the generic user icon. The icon should also stand in while a profile photo loads or when it fails to load.

In bind, the row finds user_photo and user_name and stores user_id in the tag of itemView, but it never touches what the two views already display. A recycled itemView therefore arrives with the name and picture of whichever user it showed last. They stay there until onDataChange runs for the new user, so for that period the row pairs one user's identity with another user's id. Both FollowActivity and SearchFragment fill their lists with FollowRow items and cast a selected item back to FollowRow, so a tap during that period probably acts on a different user from the one on screen.

The tag check in onDataChange guards only one direction: it stops a late record from being written into a row that now belongs to someone else. It does nothing about content that is already there, nor about a Picasso download that started before the row was rebound. Picasso ties a request to its target ImageView and drops it when a new load is aimed at the same view, but here the new load starts only after the new record arrives. An old download that finishes earlier still draws into user_photo.

Suppose a row last showed user "a1", named "Ayla", and is rebound to "b2". Under the present lines the tag becomes "b2" while the text stays "Ayla". If the record for "b2" is missing, getValue gives null, the method returns, and "Ayla" remains indefinitely. With the new lines, bind sees that the tag "a1" differs from "b2", cancels any pending photo request, shows icon_fake_user and empties the name. The missing record then leaves that neutral state in place instead of a stranger's name.

I make the reset conditional on the tag differing from user_id, and it has to run before the tag is overwritten. If the same user is bound again to the same view, the current content is already correct, and wiping it would only cause a flicker. A fresh view has no tag from this class, so it is reset too. The condition does leave one gap: a user whose record has disappeared since the last bind would keep the old name. That is why the null case in onDataChange must reset the row as well, rather than simply return.

The photo branch needs attention for a related reason. By default, Picasso clears the target while an uncached image loads and leaves it empty if the load fails. After the reset, that would replace the generic icon with a blank circle, so the profile image request gets icon_fake_user as both placeholder and error image. For an empty profile_image, loading the icon through Picasso could blank the view briefly in the same way. Setting the resource directly avoids this, and cancelling first makes sure that an older request for the view cannot overwrite the icon.

I considered doing the cleanup when the row is unbound instead. That would discard content even when the same user comes back to the same view, and the row would still need handling for a missing record. Resetting in bind keeps the decision next to the tag that already says whose data the view holds. The constructor and user_id keep their shape, so the code that creates these rows is unaffected.

A test should bind one view to a user with a name and photo, then to a second user whose record is held back, and check that the name is empty and the generic icon is shown. It should then deliver a null record and expect the same state. Further cases worth pinning down are a photo for the first user that completes after the rebind, a profile image that fails to load, and a rebind to the same user, where the name must not be cleared in between.

@@ -20,10 +20,27 @@
         return R.layout.follow_row
     }
 
+    // Bekleyen fotoğraf yüklemesini iptal edip genel fotoğrafı gösterir.
+    private fun showDefaultPhoto(user_photo: CircleImageView) {
+        Picasso.get().cancelRequest(user_photo)
+        user_photo.setImageResource(R.drawable.icon_fake_user)
+    }
+
+    // Satırı, hiçbir kullanıcıya ait veri içermeyen ilk haline döndürür.
+    private fun resetRow(user_photo: CircleImageView, user_name: TextView) {
+        showDefaultPhoto(user_photo)
+        user_name.text = ""
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // Kullanıcı profil fotoğraf ve ismini tutan nesneler..
         val user_photo = viewHolder.itemView.findViewById<CircleImageView>(R.id.imageView_follow_row_user_profile)
         val user_name = viewHolder.itemView.findViewById<TextView>(R.id.textView_follow_row_user_name)
+        // Görünüm en son başka bir kullanıcıyı gösterdiyse onun isim ve fotoğrafını temizliyoruz.
+        // Aynı kullanıcı yeniden bağlanıyorsa içerik zaten doğrudur, dokunmuyoruz.
+        if (viewHolder.itemView.tag != user_id) {
+            resetRow(user_photo, user_name)
+        }
         // Geri dönüştürülmüş görünüme başka kullanıcı için geç gelen veri yazılmaz.
         viewHolder.itemView.tag = user_id
 
@@ -37,18 +54,27 @@
                         override fun onDataChange(p0: DataSnapshot) {
                             // Veritabanından bu verileri Models sınıfı üzerinden çağırıyoruz.
                             if (viewHolder.itemView.tag != user_id) return
-                            val user_info = p0.getValue(User::class.java) ?: return
+                            val user_info = p0.getValue(User::class.java)
+                            if (user_info == null) {
+                                // Kullanıcı kaydı yoksa satırda eski veri kalmasın.
+                                resetRow(user_photo, user_name)
+                                return
+                            }
                             // Önce kullanıcının (varsa) profil fotoğrafını
                             // yükleyeceğiz...
                             if (user_info.profile_image != "") {
                                 // Önce kullanıcının (varsa) profil fotoğrafını
                                 // yükleyeceğiz...
-                                Picasso.get().load(user_info.profile_image).into(user_photo)
+                                // Yüklenirken veya yüklenemezse genel fotoğraf görünür.
+                                Picasso.get().load(user_info.profile_image)
+                                    .placeholder(R.drawable.icon_fake_user)
+                                    .error(R.drawable.icon_fake_user)
+                                    .into(user_photo)
                             }
                             else {
                                 // Eğer kullanıcının fotoğrafı (profil_image) boş ise
                                 // yerine genel fotoğrafımızı koyalım.
-                                Picasso.get().load(R.drawable.icon_fake_user).into(user_photo)
+                                showDefaultPhoto(user_photo)
                             }
                             // Sonra kullanıcının adını yükleyeceğiz...
                             user_name.text = user_info.name
